Every time the playback calendar asks whether a day may be picked, the popup builds a fresh date string and walks the whole list of recorded dates. This question can come up for every visible day, so cost and garbage grow with the length of the recording history. Make the check cheap and allocation-free for a list that has not changed. The same days must stay selectable, unpadded entries must still not match, and replacing, growing or shrinking the list must still take effect. Overwriting an entry in place at unchanged size need not be noticed.

The check that decides whether a day can be picked sits in onCalendarIntercept. For each call it packs year, month and day into a new int array, has formatDate turn that into a padded string, and then calls recordDates.contains on a plain List. That is several short-lived objects plus a linear scan, and the scan runs to the end for precisely the days that have no recording. With 90 recorded dates and a grid of 42 days, one pass over the grid can mean up to 3780 string comparisons and 42 formatted strings.

How often this runs depends on the calendar library and on the month view the layout picks. The library probably consults the interceptor on taps and on programmatic selection, and a month view that greys out blocked days probably asks during drawing as well. That still has to be checked against the layout, but an interceptor callback should be cheap either way, since the popup does not control how often it is called.

The obvious small fix is a HashSet of the same strings. It removes the scan but keeps the formatting, and the formatting is what allocates on every call. A day fits naturally into one int, year * 10000 + month * 100 + day, so I prefer to compare numbers. A HashSet of Integer would box the key on each lookup, whereas a sorted int array with Arrays.binarySearch needs no allocation at all. The list is read far more often than it changes, so sorting once is a good trade.

The awkward part is that recordDates is a public, mutable field and the interceptor reads it afresh each time. Building the index once in onCreate would quietly ignore a list assigned later. So hasRecord compares the list reference with the one last indexed and its size with the length of the key array, and rebuilds when either differs. Every entry gets a slot, including unusable ones, which is what lets the array length stand in for the list size. One difference remains: overwriting an entry with set, without changing the size, is not picked up until the list is replaced or resized. I accept that, because detecting it would need a walk over the list on every call again.

Matching has to stay as strict as it is. Today an entry matches only if it equals the padded text, so parsing leniently would make days selectable that are blocked now. parseDayKey therefore accepts only ten characters with dashes at positions 4 and 7 and digits elsewhere, and returns -1 for everything else, null included. No real day produces -1, so such entries never match, and a malformed entry does not throw from the interceptor. The form assumes four-digit years, which is what the documented "yyyy-MM-dd" already says.

Take a list holding "2020-03-07" and "2020-03-09". For 7 March 2020 the present code builds "2020-03-07", finds it and returns false, so the day is allowed. With the index the keys are 20200307 and 20200309, the search for 20200307 returns 0, and the result is again false. For 8 March the present code compares against both entries and returns true. The search for 20200308 returns -2, which is below zero, so the day is blocked just the same. If the list holds "2020-3-7" instead, the present string never equals it, and its length of 8 now yields -1, so 7 March stays blocked in both cases.

A null list must keep blocking everything, so that test stays first in the return expression and hasRecord is only reached with a real list. An empty list gives an empty key array, and a search in it is always negative, so every day is blocked as before. Duplicate entries are harmless, since any hit counts. The class comment says the interceptor compares the formatted string, which stops being true and needs rewording; the demand for zero padding stands.

A test should pin down the allowed, blocked and unpadded cases above, plus a null and an empty list. It should also assign a different list of the same size after the first lookup, and separately add a date to the existing list, and expect the next answer to follow in each case. An unsorted list deserves a case too, because the binary search relies on the keys being sorted when the index is built.

@@ -2,7 +2,7 @@
  * A partial-shadow popup showing a month calendar for picking a playback date, where only days
  * listed in recordDates can be selected and those days carry a colored mark. Dates move around in
  * two forms: an int array {year, month, day} and a "yyyy-MM-dd" string built by formatDate. The
- * interceptor compares that string against recordDates, so the list must use the same zero-padded
+ * interceptor looks days up in a numeric index of recordDates, which accepts only that zero-padded
  * form. onCreate wires the listeners, paints the marks and scrolls to selectedDate. Month paging
  * and day taps both rewrite selectedDate and the header text, then forward to the
  * CalendarSelectListener.
@@ -21,6 +21,7 @@
 import com.bridarex.babypro.R;
 import com.bridarex.baselib.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,13 @@
      * parses three parts. When this is null, the interceptor blocks every day.
      */
     public List<String> recordDates;
+
+    /**
+     * Sorted day keys of indexedDates, one per entry, so that the interceptor neither formats
+     * strings nor scans the list.
+     */
+    private int[] recordDayKeys = new int[0];
+    private List<String> indexedDates;
 
     /**
      * With this constructor recordDates stays null, so every day is intercepted unless the public
@@ -123,13 +131,10 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Built with the same padding as recordDates entries; an unpadded entry such as
-                // "2020-3-7" would never match "2020-03-07".
-                String date = formatDate(new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()});
-
                 // Returning true blocks the day, so a null list blocks all days and only listed
                 // dates pass.
-                return recordDates == null || !recordDates.contains(date);
+                return recordDates == null
+                        || !hasRecord(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
 
             @Override
@@ -206,6 +211,45 @@
     }
 
     /**
+     * Looks the day up in the index, which is rebuilt when recordDates was replaced or resized.
+     * Overwriting an entry in place is not noticed.
+     */
+    private boolean hasRecord(int year, int month, int day) {
+        if (recordDates != indexedDates || recordDates.size() != recordDayKeys.length) {
+            int[] keys = new int[recordDates.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = parseDayKey(recordDates.get(i));
+            }
+            Arrays.sort(keys);
+            recordDayKeys = keys;
+            indexedDates = recordDates;
+        }
+        return Arrays.binarySearch(recordDayKeys, year * 10000 + month * 100 + day) >= 0;
+    }
+
+    /**
+     * Turns "2020-03-07" into 20200307. Any other form, such as "2020-3-7", gives -1, which
+     * matches no day.
+     */
+    private int parseDayKey(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return -1;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
+    }
+
+    /**
      * The listeners read this field when each event fires, so replacing it affects later events
      * only.
      */
